The animation helper can only show a view, with either a fade in or a circular reveal. Nothing animates the view away again, so the search layout can appear smoothly but has to vanish in a single frame. Each caller would otherwise have to write its own hide animation.

I want a matching fade out and a matching circular hide. The hide should shrink around the same point the reveal grows from, and the view should end up gone. Callers should get the same listener callbacks as the show animations. A cancelled hide should leave the view visible.

Today the class offers exactly two entry points, fadeInView and circleRevealView, and both only ever move a view toward visibility. fadeInView sets the view VISIBLE at alpha 0 and lets the compat animator drive alpha to 1. circleRevealView sets it VISIBLE and grows a circular clip from radius 0 up to the larger side. The header comment describes them as "two ways to show a hidden view". Nothing in the class runs the reverse, so the helper covers half of the show/hide pair that a search overlay needs.

The program calls fadeInView(searchLayout, AnimationUtil.ANIMATION_DURATION, null) when the search opens. Closing the search probably just flips visibility, because there is nothing here to call. The fix belongs in this class, since it already owns the centre point, the radius rule and the listener contract. Copying those into the caller would split one design across two files.

I am adding fadeOutView with the same parameters as fadeInView, and circleHideView with the same parameters as circleRevealView. That way a caller can swap a show call for its hide counterpart without thinking. The shared interface, AnimationListener, stays as it is. The lines that call fadeInView today compile and behave exactly as before, because fadeInView is untouched.

For the fade out, I animate alpha from wherever it currently is down to 0, using the same ViewCompat.animate chain, and then set the view GONE. There is one subtlety. If I leave alpha at 0 after hiding, a later plain setVisibility(VISIBLE) from anywhere in the program would produce an invisible view that looks broken. So once the view is GONE, I put alpha back to 1. fadeInView does not care, because it sets alpha to 0 itself before it starts.

The listener contract of the existing fade reads the start and end returns and toggles the drawing cache on false. I keep the same mapping in fadeOutView so the two fades behave alike for a caller. fadeInView passes a null animator listener when the caller's listener is null. fadeOutView cannot do that, because hiding the view at the end is its own job. So it always installs an animator listener and only guards each call into the caller's listener with a null check. The fade in goes on ignoring cancel, and so does the fade out as far as the caller is concerned; fade callers still only see start and end.

Cancellation is the main edge case. The file's own comment notes that a cancelled Animator calls onAnimationEnd after onAnimationCancel. The compat animator's listener probably follows the same order, since it forwards the framework callbacks. If I hid the view unconditionally at end, a hide that is interrupted, for example because the user reopens the search mid-fade, would still snap the view to GONE. To avoid that, each hide listener keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A cancelled hide leaves the view visible and does not touch alpha. The caller's end callback still fires either way, just as it does for the reveal. The flag lives in a fresh anonymous listener per call, so it never leaks from one hide into the next.

For the circular hide, I use the same ViewAnimationUtils.createCircularReveal with the radii swapped, from the larger side down to 0. The shrink only looks like the inverse of the reveal if it collapses toward the same point. The centre x is currently computed inline in circleRevealView as the width minus 24dp converted with TypedValue.applyDimension, and the radius as Math.max of width and height. I am moving both into two private helpers, getRevealCenterX and getRevealRadius, and calling them from both methods. Duplicating the expression would leave the two animations free to drift apart the first time someone tweaks the 24dp offset. The y stays view.getHeight() / 2 written out in both calls, since it is trivial.

I considered a shared private listener builder with a hide flag, used by both reveal and hide. It would mean rewriting circleRevealView's listener, which works fine. The reveal's listener has no end-of-animation side effect, so keeping it separate keeps the existing method close to how it reads now. The hide gets its own adapter that forwards start, cancel and end to the caller and sets the view GONE before reporting end. As a result, a listener that inspects visibility at end already sees GONE. onAnimationRepeat needs no override, because AnimatorListenerAdapter already leaves it empty.

circleHideView inherits circleRevealView's preconditions. It needs API 21, hence @TargetApi(21) on it, and its listener must be non-null because it is called unguarded, as in the reveal. The view must also be attached and measured, since the centre and radius come from its current size. It should also be visible when the call is made. Hiding an already GONE view would run a pointless animation on a zero-size view, whose centre x would come out as minus the 24dp offset. I state these in the javadoc rather than checking them, matching how the reveal documents its own needs.

Here is a concrete example taken from the existing comment. On a 1080 by 200 px view at density 3, 24dp is 72 px. The reveal today is centred at (1008, 100) and grows from 0 to 1080. After the change, getRevealCenterX returns the same 1008 and getRevealRadius the same 1080, so the reveal is unchanged and that comment stays correct. circleHideView on the same view is centred at (1008, 100) and shrinks from 1080 to 0. Then the view becomes GONE, unless a cancel arrived first. For the fade, a view at alpha 1 passed to fadeOutView with ANIMATION_DURATION fades to 0 over 400 ms, then ends GONE with alpha 1. A view caught halfway through a fade in at alpha 0.5 fades from 0.5 instead, because I do not reset the starting alpha.

Two comments have to follow the change. The header now has to speak of show and hide pairs and say which callbacks each reports: the fades report start and end, and the reveal and hide report start, end and cancel. The interface javadoc says the reveal ignores every return and only the fade reads start and end. It becomes "the reveal and hide ignore every return; only the two fades read the start and end returns", which is true of the new methods since circleHideView discards the listener's returns. The comment on the reveal's centre, 24dp from the right edge and vertically centred, still describes what getRevealCenterX computes, so it stays.

A test should pin down a few things. After fadeOutView completes normally, the view is GONE with alpha 1. After a cancelled fade out, the view is still VISIBLE and the caller saw end but not cancel. After circleHideView completes, the view is GONE, and the caller saw start then end. On cancel, the caller sees cancel then end and the view stays VISIBLE. A measured view should also give the same centre and radius for reveal and hide, such as (1008, 100) and 1080 in the density 3 example. Finally, fadeInView with a null listener should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Two ways to show a hidden view: fadeInView makes it visible at alpha 0 and animates alpha to 1
- * over the given time, and circleRevealView makes it visible and grows a circular clip from a
- * point near its right edge. Both report progress through AnimationListener; the fade reports
- * start and end only, while the reveal reports start, end and cancel.
+ * Two ways to show a hidden view and two matching ways to hide it again. fadeInView makes it
+ * visible at alpha 0 and animates alpha to 1 over the given time, and fadeOutView animates alpha
+ * to 0 and then sets it GONE. circleRevealView makes it visible and grows a circular clip from a
+ * point near its right edge, and circleHideView shrinks that clip back to 0 before setting it
+ * GONE. All report progress through AnimationListener; the fades report start and end only,
+ * while the reveal and hide report start, end and cancel.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -63,6 +65,48 @@
     }
 
     /**
+     * Fades from the current alpha to 0 and then hides the view with GONE, putting alpha back to 1
+     * so that a later plain setVisibility(VISIBLE) shows it fully. A cancelled fade leaves the view
+     * visible. listener may be null.
+     */
+    public static void fadeOutView(final View view, int duration, final AnimationListener listener) {
+        // Unlike the fade in, a listener is always set, because the view is hidden at end.
+        ViewPropertyAnimatorListener animatorListener = new ViewPropertyAnimatorListener() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // A cancelled fade still ends here, but then the view stays as it is.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+                if (listener != null && !listener.onAnimationEnd(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (listener != null && !listener.onAnimationStart(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+            }
+        };
+
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+        animation.alpha(0f);
+        animation.setDuration(duration);
+        animation.setListener(animatorListener);
+    }
+
+    /**
      * Needs API 21 and a non-null listener. The view should be attached and measured, because the
      * centre is taken from its current size.
      */
@@ -70,10 +114,10 @@
     public static void circleRevealView(final View view, final AnimationListener listener) {
         // reveal starts 24dp from the right edge, vertically centred
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view,
-                (view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics())),
+                getRevealCenterX(view),
                 view.getHeight() / 2,
                 0,
-                Math.max(view.getWidth(), view.getHeight()));
+                getRevealRadius(view));
 
         // Made visible before start, so the reveal grows from radius 0.
         view.setVisibility(View.VISIBLE);
@@ -109,8 +153,60 @@
     }
 
     /**
-     * The cancel return is never read, and the reveal ignores every return; only the fade reads
-     * the start and end returns.
+     * Reverse of circleRevealView: shrinks the circular clip around the same point from the larger
+     * side down to radius 0, then hides the view with GONE. A cancelled hide leaves the view
+     * visible. Needs API 21 and a non-null listener; the view should be attached, measured and
+     * visible.
+     */
+    @TargetApi(21)
+    public static void circleHideView(final View view, final AnimationListener listener) {
+        Animator hideAnimator = ViewAnimationUtils.createCircularReveal(view,
+                getRevealCenterX(view),
+                view.getHeight() / 2,
+                getRevealRadius(view),
+                0);
+
+        // The listener gets each start, end and cancel; the view is hidden before the end is
+        // reported, so the listener already sees it gone.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                listener.onAnimationCancel(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                listener.onAnimationEnd(view);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onAnimationStart(view);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    // Reveal and hide share this centre so the hide collapses where the reveal grew from.
+    private static int getRevealCenterX(View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+    }
+
+    // Reveal and hide share this radius, the larger side of the view.
+    private static int getRevealRadius(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * The cancel return is never read, and the reveal and hide ignore every return; only the two
+     * fades read the start and end returns.
      */
     public interface AnimationListener {
 
